When a key is missing from the message bundle, Eclipse NLS fills the matching field in the external translation `Messages` class with its own diagnostic. That text looks like "NLS missing message: <key> in: <bundle base name>". It then reaches users in error dialogs, preference page labels, menu items and job names, and it exposes the internal bundle path.

A field whose key is missing should instead show a short, recognizable text: the key itself. That keeps the UI readable and still points a maintainer straight to the missing properties entry. Fields whose keys exist must keep exactly the text they get today.

The class works the usual NLS way. When it loads, the static block calls `NLS.initializeMessages(BUNDLE_NAME, Messages.class)`, and NLS copies values from the properties files into the public static String fields, matching field names to keys. Nothing happens after that call. Whatever NLS leaves in a field is what the views and preference pages display.

The field comment already admits the weak spot: rename a field without renaming its key, or forget a key, and "the field gets NLS's missing-message text". For such a field, NLS probably stores a diagnostic of the form "NLS missing message: KEY in: BUNDLE". That is meant for developers, not users.

The consumers make this visible. `ExternalTranslationView` passes these strings as dialog titles and details to `syncShowError`, and as the name of the job that fetches supported languages. The preference page puts them on buttons, group labels and confirmation dialogs. So one missing key puts the bundle base name "com.e1c.langtool.ui.external.messages" into a dialog the user reads.

I want a post-processing step right after `NLS.initializeMessages`, inside this class, that repairs such fields. I considered other routes:
- Loading the bundle myself with `ResourceBundle` and comparing keys would duplicate NLS's locale variant handling.
- Making the fields final with hard-coded defaults is impossible, because NLS only assigns public, static, non-final fields.
- Touching every caller would spread the fix across the package.

A small private static method, `replaceMissingMessages`, called from the static block keeps the fix where the problem starts.

The method walks `Messages.class.getDeclaredFields()`. It considers only String fields that are public, static and not final, which is exactly the set NLS fills. `BUNDLE_NAME`, which is private and final, and the new prefix constant are therefore skipped.

For each such field:
- If the value is null, or starts with "NLS missing message: ", the method replaces it with the field name.
- Any other value is left untouched.

The prefix goes into a private constant with a `//$NON-NLS-1$` marker, matching how `BUNDLE_NAME` is declared. This probably mirrors the literal NLS builds in its missing-message handling. If a later NLS ever changes that wording, the check simply stops matching and the old text shows again, so nothing breaks.

I chose the field name as the fallback because it equals the properties key. It is short, gives a hint of meaning (for example "ExternalTranslationView_InvalidAccessKeyMsg"), and can be searched for directly in the properties files.

Take a missing key for `ExternalTranslationView_InvalidTextMsg`. Today the field holds "NLS missing message: ExternalTranslationView_InvalidTextMsg in: com.e1c.langtool.ui.external.messages". Afterwards it holds "ExternalTranslationView_InvalidTextMsg". A key that is present, such as `AbstractPreferencePage_ClearCacheBtn`, has a value that does not start with the prefix, so it keeps whatever the bundle provides, both before and after.

`AbstractPreferencePage_ClearCacheLabel` goes through `MessageFormat.format` with a count. Its fallback text contains no braces or apostrophes, so formatting still succeeds; it just shows no number, as the diagnostic did before.

For reflection access, the class is package-private but the fields are public, and the calls come from inside `Messages` itself, so `field.get` and `field.set` pass the access check. I still catch `IllegalAccessException` and skip the field rather than break class initialisation. A failure in a static initializer would turn every later access into an error, which is far worse than one odd label.

The field comment and the file header both describe what happens to unmatched fields, so both need to mention the fallback. The new imports `java.lang.reflect.Field` and `java.lang.reflect.Modifier` go in a separate group above the OSGi import, in the usual order.

A test in this package should pin down three things:
- After class load, no public String field of `Messages` is null or starts with the NLS prefix.
- Every field still has its bundle text when its key exists.
- For a field without a key, for instance one temporarily renamed in a test bundle, the value equals the field name.

@@ -1,9 +1,13 @@
 /*
  * Supplies localized UI text for the external translation views and preference pages: when the
  * class loads, Eclipse NLS fills each public static String field from the message bundle, matching
- * each field name to a key.
+ * each field name to a key. A field whose key is missing gets its own name as text instead of the
+ * NLS diagnostic, so users never see the bundle path.
  */
 package com.e1c.langtool.ui.external;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,11 +22,17 @@
 	 */
 	private static final String BUNDLE_NAME = "com.e1c.langtool.ui.external.messages"; //$NON-NLS-1$
 
+	/**
+	 * Start of the diagnostic text NLS assigns to a field whose key is absent from every
+	 * properties file.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
 
 	/**
 	 * Fields are public, static and non-final because NLS assigns them by reflection; renaming one
-	 * also needs the matching key renamed in every properties file, or the field gets NLS's
-	 * missing-message text.
+	 * also needs the matching key renamed in every properties file, or the field falls back to its
+	 * own name (see replaceMissingMessages).
 	 */
 	public static String ExternalTranslationView_ExceededQuotaDetail;
 	public static String ExternalTranslationView_ExceededQuotaMsg;
@@ -68,10 +78,34 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		replaceMissingMessages();
 	}
 
 	/**
 	 * Never instantiated; callers only read the static fields.
 	 */
 	private Messages() {}
+
+	/**
+	 * Replaces the diagnostic text NLS leaves in fields without a key (it names the bundle) with
+	 * the field name, so dialogs, labels and job names show a short, recognizable text instead.
+	 * Fields that received a value from the bundle are left untouched.
+	 */
+	private static void replaceMissingMessages() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+				|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value == null || ((String) value).startsWith(MISSING_MESSAGE_PREFIX)) {
+					field.set(null, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// keep the NLS text rather than fail class initialization
+			}
+		}
+	}
 }
